The PDF export does not write what the user asked for and reports its result wrongly. The PDF button on the grid is not tied to any selection, yet it exports the current selection. That selection is empty on a fresh screen, or left over from an earlier contextual mode. The export also reads the selection on a worker thread while the grid can still change it. When the event folder is unavailable it shows a Snackbar from that worker thread, and the final message still reads as a success. The button should export every log of the event. The group action should export exactly the logs selected when it was tapped. The final message should name the written file, for example event7.pdf, or report that no file was written.

Both export entry points set `pdfFolder` through `ensurePdfDirectory` and then start `PdfExportTask` with no arguments. The task's `doInBackground` calls `exportPdf`, which passes `selectedItems` to `exportPdfDynamic`. So the content of the PDF is whatever `selectedItems` holds when the worker thread reads it. For the contextual `group_pdf` action that is close to right. For the floating PDF button it is wrong, because nothing about that button involves a selection. As far as I can tell, `reloadLogs` empties the list, so on a freshly opened grid the button exports no logs at all. After a contextual mode ends without a reload, nothing on the exit path probably clears the list, so the button exports a stale subset the user no longer sees as selected.

Take event 7 with four logs. The user long-presses the first card, taps the fourth, then presses Back. Today the button writes `event7.pdf` with two logs. If the user instead taps the button straight after the grid loads, it writes a PDF with none. What the button should mean is "the report of this event", so it should export all four logs.

The second weakness is timing. `selectedItems` is a live list that the UI thread rebuilds on every `toggleSelection` and clears in `reloadLogs`. `doInBackground` reads it on the worker thread with no copy. The `group_pdf` branch starts the task and finishes the action mode right after. Any reload or tap while the export runs can change the list under the iteration. The fix is to decide the set of logs on the UI thread, at the moment the export is requested, and hand the task a private copy. The button copies `logItems`, the group action copies `selectedItems`, and the task keeps its list in a final field set by a new constructor. `AsyncTask` params would also work, but the task is declared over `File` and executed with no arguments. A constructor argument leaves that declaration alone and keeps the list typed.

The third weakness is in the failure path of `exportPdf`. When `getEventDirectory` returns null or a directory that does not exist, the else branch calls `Snackbar.make` and `getString` on the worker thread. It also leaves `pdfFolder` untouched. `onPostExecute` then sees a non-null `pdfFolder` and shows the report message as though a file had been written. Even on the real success path, that message shows `pdfFolder.getName()`, which is the folder's name "pdf" rather than the file the user is looking for.

I want the worker to touch no views and to report its outcome as data. The new form of `exportPdf` takes the list to write and returns the written `File`, or null when the event directory is unavailable, when `exportPdfDynamic` returns null, or when it throws. It resolves the event directory once instead of calling `getEventDirectory` three times. The target is still `new File(pdfFolder, "event" + eventId + ".pdf")`, so the file name and location stay exactly as they are. The task stores the returned file. `onPostExecute`, on the UI thread, shows its name, or the existing `no_file` string when it is null. For event 7 the message changes from "pdf" under the report heading to "event7.pdf". In the failure case it now reads `no_file` instead of a false success. The separate worker-thread `no_sdcard_mounted` Snackbar goes away. That case is also mostly caught earlier, because `ensurePdfDirectory` checks the mount on the UI thread just before the task starts.

I keep the old no-argument `exportPdf()` because it is public and something may call it. It now copies `selectedItems`, delegates, and sets `pdfFolder` to null when nothing was written, which keeps the promise its comment made. It no longer shows a Snackbar either. The comment on `pdfFolder` must change, since `onPostExecute` no longer reads it to pick the message. The comments at both call sites and on the task also need to describe the copied list.

There are a few edge cases. An event with no logs makes the button pass an empty copy. That is what the user asked for, and `exportPdfDynamic` already receives an empty list today in the fresh-screen case, so this adds no new input shape. In `group_pdf` the copy is taken before `actionMode.finish()`, so ending the mode cannot empty it first. If the fragment is gone when the task ends, `onPostExecute` still returns early on a null activity before touching the message, as before. `getActivity()` is still called on the worker for `UtilityClass`, `exportPdfDynamic` and `queryEventItem`. That is a separate concern, and this change leaves it alone.

The way the grid is driven from tests does not depend on any of this. `onActionItemClicked` with `group_pdf` still finishes the mode and starts an export, and `actionMode` still ends up null. No field or method used from outside changes type or disappears.

A test should pin down three things. First, after selecting two of four logs and leaving the mode with Back, the button's export receives all four logs. Second, `group_pdf` with two selected logs exports exactly those two, even if the grid reloads before the worker runs. Third, when the export fails, the result message shows the `no_file` text, and on success it shows "event<id>.pdf" rather than "pdf".

@@ -93,8 +93,8 @@
     public ProgressBar progressBar;
     public TextView progressMessage;
     /**
-     * Set by ensurePdfDirectory before each export and set to null by exportPdf when no file was
-     * written; onPostExecute reads it to choose the message.
+     * Set by ensurePdfDirectory before each export; exportPdf writes into it. The no-argument
+     * exportPdf sets it to null when no file was written.
      */
     public File pdfFolder;
     public UtilityClass pdfUtility;
@@ -194,8 +194,10 @@
                 // build its file path in it.
                 pdfFolder = ensurePdfDirectory();
                 // With no folder, ensurePdfDirectory has told the user and nothing is exported.
+                // The button is not tied to a selection, so every log of the event is exported;
+                // the list is copied here so a later reload cannot change it during the export.
                 if (pdfFolder != null)
-                    new PdfExportTask().execute();
+                    new PdfExportTask(new ArrayList<>(logItems)).execute();
             }
         });
 
@@ -319,9 +321,18 @@
     /**
      * Runs exportPdf off the main thread with a progress indicator around it. onPreExecute and
      * onPostExecute run on the UI thread. execute is called with no arguments, and doInBackground
-     * ignores its params.
+     * ignores its params; the logs to write are fixed when the task is created.
      */
     public class PdfExportTask extends AsyncTask<File, Void, Void> {
+        // Copied on the UI thread, so toggling the selection or reloading the grid while the task
+        // runs does not change what is written.
+        private final List<LogItem> itemsToExport;
+        // The file written by doInBackground, or null when nothing was written.
+        private File pdfFile;
+
+        public PdfExportTask(List<LogItem> itemsToExport) {
+            this.itemsToExport = itemsToExport;
+        }
 
         @Override
         public void onPreExecute() {
@@ -338,9 +349,9 @@
 
         @Override
         public Void doInBackground(File... params) {
-            // Runs on the worker thread and reads selectedItems and pdfFolder, which were set on
-            // the UI thread before execute.
-            exportPdf();
+            // Runs on the worker thread and touches no views; it reads only the copied list and
+            // pdfFolder, which was set on the UI thread before execute.
+            pdfFile = exportPdf(itemsToExport);
             return null;
         }
 
@@ -354,7 +365,7 @@
             if (getActivity() == null) return;
             //get the file information, do a snackbar alert
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    getString(R.string.pdf_report) + "\n" + (pdfFolder != null ? pdfFolder.getName() : getString(R.string.no_file)),
+                    getString(R.string.pdf_report) + "\n" + (pdfFile != null ? pdfFile.getName() : getString(R.string.no_file)),
                     Snackbar.LENGTH_LONG);
             snackbar.show();
 
@@ -364,34 +375,39 @@
     }
 
     /**
-     * Writes the items in selectedItems into a PDF in pdfFolder. Each getEventDirectory call
-     * creates the event directory if it is missing. Export failures are printed, and pdfFolder is
-     * null afterwards when no file was written.
+     * Writes the items in selectedItems into a PDF in pdfFolder and sets pdfFolder to null when no
+     * file was written.
      */
     public final void exportPdf() {
+        if (exportPdf(new ArrayList<>(selectedItems)) == null)
+            pdfFolder = null;
+    }
+
+    /**
+     * Writes the given logs into a PDF in pdfFolder and returns the written file, or null when the
+     * event directory is unavailable or the export fails. getEventDirectory creates the event
+     * directory if it is missing. It shows nothing, since it runs on the worker thread; export
+     * failures are printed and the caller reports the outcome.
+     */
+    public final File exportPdf(List<LogItem> items) {
         pdfUtility = new UtilityClass(getActivity());
+        File eventDirectory = getEventDirectory(eventId);
         //check directory exist or not before proceed
-        if (getEventDirectory(eventId) != null && getEventDirectory(eventId).exists()) {
-            try {
-                // Writes selectedItems with the event's details into "event<id>.pdf" inside
-                // pdfFolder, so event 7 gives ".../pdf/event7.pdf". A null return from
-                // exportPdfDynamic counts as a failure, just like an exception.
-                if (pdfUtility.exportPdfDynamic(getActivity(), selectedItems,
-                        queryEventItem(eventId),
-                        new File(pdfFolder, "event" + eventId + ".pdf"),
-                        getEventDirectory(eventId)) == null)
-                    pdfFolder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                pdfFolder = null;
-            }
-
-        } else { //sdcard not mounted alert user
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    getString(R.string.no_sdcard_mounted), Snackbar.LENGTH_LONG);
-            snackbar.show();
-
-        }
+        if (eventDirectory == null || !eventDirectory.exists())
+            return null;
+        File pdfFile = new File(pdfFolder, "event" + eventId + ".pdf");
+        try {
+            // Writes items with the event's details into "event<id>.pdf" inside pdfFolder, so
+            // event 7 gives ".../pdf/event7.pdf". A null return from exportPdfDynamic counts as a
+            // failure, just like an exception.
+            if (pdfUtility.exportPdfDynamic(getActivity(), items, queryEventItem(eventId),
+                    pdfFile, eventDirectory) == null)
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pdfFile;
     }
 
     @Override
@@ -626,11 +642,12 @@
                     break;
 
                 case R.id.group_pdf:                //pdf group pictures
-                    // Same export path as the PDF FAB. The mode is finished here, and
-                    // allowDestroyActionMode is cleared so it is not finished a second time below.
+                    // Exports only the selected logs, copied before the mode is finished so the
+                    // export keeps them. The mode is finished here, and allowDestroyActionMode is
+                    // cleared so it is not finished a second time below.
                     pdfFolder = ensurePdfDirectory();
                     if (pdfFolder != null)
-                        new PdfExportTask().execute();
+                        new PdfExportTask(new ArrayList<>(selectedItems)).execute();
                     actionMode.finish();
                     allowDestroyActionMode = false;
 
